The start-up tests check the process decision with only one running process, and that process always has the app's own pid. An application that takes the first listed process, or any process of the package, whatever its pid, passes them just as well as one that matches on its own pid. On a device, ActivityManager usually lists several processes of the package at once. The tests should pin down that the main-process setup depends on the process with this pid, in both directions. The other-process case should also confirm that no player service is ever bound.

The test class starts the application in two ways. The default case is the main process. In the other case, OtherProcessApp feeds the ActivityManager shadow a one-element process list before calling the real onCreate. That single entry is named with the package plus ":remote" and carries Process.myPid(). The main-process test never sets a process list at all. So every scenario the class covers has at most one running process, and when there is one, it is ours.

That leaves the important part of the process check untested. The application most likely walks getRunningAppProcesses and picks the entry whose pid equals its own. Several weaker versions pass the current tests just as well. One reads the first entry. Another asks whether any entry is named after the package. A third ignores the pid entirely. With a single entry that has our pid, all of them give the same answer. They only differ once the list has more than one process of the package, and that is the normal case on a device when a remote service is running.

Take a concrete list: first the package's ":remote" entry with pid p+1, then the plain package entry with pid p, where p is Process.myPid(). A pid-matching check sees the plain package name and runs the full setup. A first-entry check sees ":remote" and skips it. Now swap the names: the plain package with pid p+1 first, then ":remote" with pid p. A pid-matching check skips setup, while a check for "is the package listed anywhere" would run it. Under the current lines neither list is ever built, so neither mistake can show up. With the new cases, each mistake fails at least one specific test.

I do not want to copy the shadowOf(...).setProcesses(...) block three times. So I turn the body of OtherProcessApp into an abstract base application. It keeps the same onCreate ordering and the same comment about setting the list before super.onCreate. It asks its subclass for the list through an abstract method. A small helper builds a RunningAppProcessInfo from a name suffix and a pid, so each scenario reads as "suffix, pid" pairs. OtherProcessApp stays as a class with the same name and the same single ":remote" entry with our pid. Its @Config reference and its behaviour are therefore unchanged. It now just extends the base.

Two new scenario applications sit beside it. MainAmongOthersApp lists ":remote" with Process.myPid() + 1 first and then the bare package name with Process.myPid(). OtherAmongOthersApp lists the bare package name with Process.myPid() + 1 first and then ":remote" with Process.myPid(). In both, the decoy comes first on purpose. A check that stops at the first entry then reaches the wrong answer in both tests. A check that only looks for the package name reaches the wrong answer in the second. Using myPid() + 1 for the decoy is enough, because the ActivityManager shadow only reports what it is given. Nothing resolves these pids against real processes.

I also thought about driving the process name through a field that each test sets before calling onCreate again. That does not work for the start that matters. Robolectric runs onCreate before the test method begins, so the list has to be fixed per application class, and @Config(application = ...) already selects the class. That fits how OtherProcessApp is used today.

The new tests follow the pattern of otherProcessSkipsSetup. For the main-among-others case, the first check is that the start Robolectric already performed started PlayerService as its next started service, just as the main-process test checks. ServerConfig.appId is static and may keep a value from an earlier test in the same sandbox. So the test clears it to null, calls onCreate again, and expects it to equal the app_id string resource. That shows this start really ran setup and did not inherit the value. Calling onCreate a second time resets the same process list and binds again. The existing main-process test already calls onCreate repeatedly, so that is safe. For the other-among-others case, no service should be started, and appId should stay null after a repeated onCreate, exactly as in the single-process other case.

While I am in the other-process test, I sharpen it a little. Today it checks that no service was started, but binding is a separate path. The main-process test notes that the PlayerService binder only arrives after the main looper idles. So I idle the main looper and then assert that getPlayerService() is null. In the main process the same sequence gives a non-null service, so the pair now covers both start and bind. This adds a check and loosens none.

No existing assertion changes. The main-process test and clearUserData stay as they are. otherProcessSkipsSetup keeps its two checks and gains the binding check. The header comment at the top describes OtherProcessApp's behaviour. It stays true, but it does not mention the new scenarios, so I extend it with one sentence about the two multi-process lists and what they prove.

For the new code I need java.util.Arrays for the two-element lists and java.util.List for the abstract method's return type. Collections stays because OtherProcessApp still uses singletonList. All other calls, including shadowOf on the ActivityManager, the RunningAppProcessInfo constructor, getPackageName and Process.myPid, are already used in the same way in this class.

One thing I still have to check against the application itself is that its process check really compares pids. The name "Runs in a process other than the package's" and the use of Process.myPid() in the existing setup strongly suggest it does. If it does not, the new tests fail, and that is the gap they are meant to expose. I also assume getPlayerService returns null when nothing has been bound. That is probably true, since the main-process test only finds a non-null value after the looper idles.

@@ -4,7 +4,9 @@
  * Robolectric has already run onCreate. It then calls onCreate again to show that versionNum comes
  * from appConfig once MainActivity has loaded it from StandInServer. OtherProcessApp reports its
  * process as the package name plus :remote before the real onCreate runs, so the process check
- * sees a process other than the main one.
+ * sees a process other than the main one. MainAmongOthersApp and OtherAmongOthersApp list two
+ * processes of the package, with a decoy of another pid first, so the process check must pick the
+ * entry with this process's own pid.
  */
 package com.iflytek.uvoice;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,15 +45,46 @@
 /** App start: main-process setup and base config, another process, clearUserData. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /** Runs in a process other than the package's. */
-    public static class OtherProcessApp extends UVoiceApplication {
+    /** Reports the processes from processes() to ActivityManager before the real onCreate runs. */
+    public abstract static class ProcessListApp extends UVoiceApplication {
         @Override
         public void onCreate() {
             // Set before super.onCreate, so the process list is already in place when the
             // application's own onCreate runs.
-            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                    new ActivityManager.RunningAppProcessInfo(getPackageName() + ":remote", Process.myPid(), null)));
+            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(processes());
             super.onCreate();
+        }
+
+        /** The running processes that ActivityManager reports. */
+        protected abstract List<ActivityManager.RunningAppProcessInfo> processes();
+
+        /** A process named after the package plus the given suffix, with the given pid. */
+        protected ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+            return new ActivityManager.RunningAppProcessInfo(getPackageName() + suffix, pid, null);
+        }
+    }
+
+    /** Runs in a process other than the package's. */
+    public static class OtherProcessApp extends ProcessListApp {
+        @Override
+        protected List<ActivityManager.RunningAppProcessInfo> processes() {
+            return Collections.singletonList(process(":remote", Process.myPid()));
+        }
+    }
+
+    /** Runs in the package's process; a remote process of another pid is listed first. */
+    public static class MainAmongOthersApp extends ProcessListApp {
+        @Override
+        protected List<ActivityManager.RunningAppProcessInfo> processes() {
+            return Arrays.asList(process(":remote", Process.myPid() + 1), process("", Process.myPid()));
+        }
+    }
+
+    /** Runs in a remote process; the package's process, of another pid, is listed first. */
+    public static class OtherAmongOthersApp extends ProcessListApp {
+        @Override
+        protected List<ActivityManager.RunningAppProcessInfo> processes() {
+            return Arrays.asList(process("", Process.myPid() + 1), process(":remote", Process.myPid()));
         }
     }
 
@@ -93,7 +128,33 @@
     public void otherProcessSkipsSetup() {
         UVoiceApplication app = app();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is bound either, even once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getPlayerService());
         // Cleared first, so the assert shows that the repeated onCreate did not set it.
+        ServerConfig.appId = null;
+        app.onCreate();
+        assertNull(ServerConfig.appId);
+    }
+
+    @Test
+    @Config(application = MainAmongOthersApp.class)
+    public void mainProcessFoundByPid() {
+        UVoiceApplication app = app();
+        assertEquals(PlayerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Cleared first, so the assert shows that the repeated onCreate set it again.
+        ServerConfig.appId = null;
+        app.onCreate();
+        assertEquals(app.getString(R.string.app_id), ServerConfig.appId);
+    }
+
+    @Test
+    @Config(application = OtherAmongOthersApp.class)
+    public void otherProcessFoundByPid() {
+        UVoiceApplication app = app();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The package's own process is listed, but under another pid, so setup is still skipped.
         ServerConfig.appId = null;
         app.onCreate();
         assertNull(ServerConfig.appId);
